The policy and object map tables can only be filled properly in a sqlite file where they start out empty. If the file already holds rows from an earlier run, the old rows are never removed. An entry that repeats a stored UUID then fails the whole run, and entries with new UUIDs end up next to outdated ones. Callers should be able to ask for the existing contents of both tables, whoever wrote them, to be replaced by the current entries. It should be all or nothing: a failed replacement must leave the old rows intact. Callers who don't ask for it should see no change.

What I look at first is how the tables are prepared. The connection-level populatePolicyObjectMapTable calls createMapTables and then goes straight to insertMapEntries. The comment above that call says IF NOT EXISTS lets this run on a file that already has the tables, and for the creation step that is true. Nothing between creation and insertion deals with rows that are already in those tables, though, so the promise covers the schema and not the contents.

The contents matter because of the key. The info table is created with uuid BINARY PRIMARY KEY, and createInsertPolicyObjectInfoStatement prepares a plain INSERT INTO policy_object_info with no conflict clause. A uuid that was stored by an earlier run therefore cannot be inserted a second time. Whatever duplicate tracking the insertion does in memory can probably only know about entries of the current run, so it does not help here.

Take a file whose info table already has rows for the stored values a, b and c, because policy a used to refer to objects b and c. Policy a now refers only to b, so the current entries give one pair, a with b. Under the present lines the run first inserts the pair a with b into policy_object_map, that table's primary key rejects it, and an SQLException comes out. The success flag is never set, the transaction goes to its rollback branch, and the file still says that a refers to c.

The second case is quieter and arguably worse. Suppose the file holds a policy p with object q, and the current entries only name x and y. No key collides, so the run succeeds and commits, and the tables now contain p and q as well as x and y. Nobody gets an exception, but a reader of the file sees a policy that the current entries do not mention.

With replacement requested, both cases come out the same way. In the first, all the old rows are deleted, then the pair a with b and the info rows for a and b are written, and c is gone. In the second, p and q are gone and only x and y remain, plus any default link the insertion step adds for the access policy. With replacement not requested, each case behaves exactly as it does today, including the exception in the first one.

I considered making the insert tolerant of conflicts, with INSERT OR IGNORE or INSERT OR REPLACE. Either would silence the first case, but neither removes c from the first file or p and q from the second, so stale mappings would survive under a run that looks successful. The insert statement factories are also public and static, and PolicyExporterBase takes both of its insert statements from them. Changing the SQL there would change conflict handling for that class too, which is not what is wanted.

That sharing is also the reason for an explicit option. Since other exporters insert into the same two tables, clearing them on every run could throw away rows that one of them wrote a moment earlier in the same file. Only the caller knows whether the present contents are leftovers or somebody's fresh work. So I add a replaceExisting parameter, keep the shorter signature, and have it pass false. The documentation says plainly that true removes every row, whoever wrote it.

Dropping and recreating the tables would be another route. I prefer DELETE because it leaves the schema alone, along with any index someone may have put on the tables. Deleting the file itself is out of the question for this purpose, because a deploy file probably holds other tables that have nothing to do with the map.

Order matters inside the transaction. The entries are gathered from the generator before the tables are touched, and I keep it that way: the delete sits after createMapTables and immediately before insertMapEntries. Putting it after creation means it also works on a file that has never had the tables, where it simply removes nothing. Putting it after the gathering means the write work does not start until the entries are in hand.

All or nothing comes from the structure that is already there. Auto-commit is switched off before the connection-level method is called, and success is set only once that call returns. A delete issued inside the call belongs to the same transaction as the inserts, so an exception after it reaches the rollback branch and the old rows come back. The comment at that point speaks only of inserts, so I widen it to say that a replacement is covered too.

For the delete itself I follow the shape of createMapTables: one PreparedStatement per table, closed in a finally block. It clears both tables together, because clearing only the pairs would leave info rows behind and the first uuid written again would still hit the primary key. I keep it private, as a public way to empty shared tables outside this transaction would be easy to misuse.

Compatibility is mostly a matter of signatures. The public method taking the file and the DeployRuntime stays, and so does the protected one taking a Connection, each delegating with false. SqliteDataExporterMock calls populateTables with a file and a runtime, and that signature is not affected. One subtle point is that the file-level method now calls the three-argument protected method directly, so a subclass overriding the two-argument one would no longer be reached from there. There is probably no such subclass, but it deserves a quick search.

One assumption still has to be checked: that connectAndCreate on the connection handler opens an existing file as it is. If it starts from an empty file every time, replacement has nothing to remove and does no harm, and the option is then only useful if that behaviour changes. Nothing in the new lines depends on the answer.

Tests should pin down four things on a real sqlite file. Populating twice with true and a shrunken second set of entries leaves only the second set in both tables. Populating twice with false and a repeated uuid still throws and keeps the first contents. A failure during the inserts of a replacing run, forced for instance by an entry that cannot be written, leaves the old rows readable afterwards. And a replacing run on a file without the tables gives the same rows as an ordinary one.

@@ -4,7 +4,8 @@
  * written inside one transaction that commits only if every step returns normally. Each entry
  * becomes a row pair after filtering, and repeated pairs or UUIDs are written once. Afterwards the
  * first AccessPolicy found is linked to each entry of the static default map that no entry already
- * names.
+ * names. Rows already in the tables stay unless the caller asks for them to be replaced, in which
+ * case they are deleted in that same transaction, just before the new rows are written.
  */
 package com.cisco.ngfw.onbox.deploy.sqlite;
 
@@ -94,18 +95,37 @@
 	/**
 	 * Connect to DB, start txn, populate all mapEntries, commit txn
 	 * Return the Collection of policyObjectEntry
+	 * <p>
+	 * Rows already in the tables are kept, so an entry that repeats a stored key fails the whole run.
 	 */
 	public Collection<PolicyObjectMapEntry> populatePolicyObjectMapTable(String sqliteFile, DeployRuntime deployRuntime)
+		throws SQLException {
+		return populatePolicyObjectMapTable(sqliteFile, deployRuntime, false);
+	}
+
+	/**
+	 * Same as above, with a choice of what happens to the rows that the file already holds.
+	 *
+	 * @param sqliteFile the sqlite file to write to
+	 * @param deployRuntime the deploy whose mapping entries are written
+	 * @param replaceExisting true to delete every row of both map tables, whoever wrote it, before the
+	 *        entries are inserted; false to keep the rows and only add to them. When a replacing run
+	 *        fails, the old rows are still there afterwards.
+	 * @return the Collection of policyObjectEntry
+	 */
+	public Collection<PolicyObjectMapEntry> populatePolicyObjectMapTable(String sqliteFile, DeployRuntime deployRuntime,
+		boolean replaceExisting)
 		throws SQLException {
 
 		Connection connection = sqliteConnectionHandler.connectAndCreate(sqliteFile);
 		boolean success = false;
 		Collection<PolicyObjectMapEntry> mapEntries = null;
 		try {
-			// Turning auto-commit off makes all inserts below one transaction, so a failure leaves
-			// neither table half-filled.
+			// Turning auto-commit off makes all deletes and inserts below one transaction, so a
+			// failure leaves neither table half-filled, and a failed replacement brings the old
+			// rows back.
 			connection.setAutoCommit(false);
-			mapEntries = populatePolicyObjectMapTable(connection, deployRuntime);
+			mapEntries = populatePolicyObjectMapTable(connection, deployRuntime, replaceExisting);
 			// Set only after the call returns, so any exception, checked or not, reaches the
 			// rollback branch.
 			success = true;
@@ -127,9 +147,19 @@
 
 	/**
 	 * Collect all the mapping entries, create the map tables (if they do not already exist) and insert the
-	 * entries into them.
+	 * entries into them, next to any rows that are already there.
 	 */
 	protected Collection<PolicyObjectMapEntry> populatePolicyObjectMapTable(Connection connection, DeployRuntime deployRuntime)
+		throws SQLException {
+		return populatePolicyObjectMapTable(connection, deployRuntime, false);
+	}
+
+	/**
+	 * Collect all the mapping entries, create the map tables (if they do not already exist), empty them if
+	 * replaceExisting is true, and insert the entries into them. The caller owns the transaction.
+	 */
+	protected Collection<PolicyObjectMapEntry> populatePolicyObjectMapTable(Connection connection, DeployRuntime deployRuntime,
+		boolean replaceExisting)
 		throws SQLException {
 		// Page index passed to the generator: 0, 1, 2 and so on until it returns null. The read of
 		// all after the loop needs page 0 to be non-null.
@@ -164,6 +194,10 @@
 		// Tables must exist before the inserts; IF NOT EXISTS lets this run on a file that already
 		// has them.
 		createMapTables(connection);
+		if (replaceExisting) {
+			// Done only now that all entries are in hand, and after the tables are sure to exist.
+			clearMapTables(connection);
+		}
 		insertMapEntries(connection, mapEntries, accessPolicy);
 		return mapEntries;
 	}
@@ -185,7 +219,8 @@
 			}
 		}
 
-		// table to store uuid/class type mapping
+		// table to store uuid/class type mapping; a uuid already in it cannot be inserted again, so
+		// clearMapTables has to empty this table along with the first one
 		sql = "CREATE TABLE IF NOT EXISTS policy_object_info (uuid BINARY PRIMARY KEY, java_type TEXT, eo_type TEXT, data TEXT)";
 		statement = null;
 		try {
@@ -209,6 +244,37 @@
 	public static PreparedStatement createInsertPolicyObjectInfoStatement(Connection connection)
 		throws SQLException {
 		return connection.prepareStatement("INSERT INTO policy_object_info (uuid, java_type, eo_type, data) VALUES (?, ?, ?, ?)");
+	}
+
+	/**
+	 * Delete every row of both map tables, whoever wrote it. The tables must exist; they stay in place, as
+	 * does everything else in the file.
+	 */
+	private static void clearMapTables(Connection connection) throws SQLException {
+		// policy/object mapping rows
+		String sql = "DELETE FROM policy_object_map";
+		// Closed in finally so a failed DELETE does not leak the statement.
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement(sql);
+			statement.execute();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+
+		// uuid/class type mapping rows
+		sql = "DELETE FROM policy_object_info";
+		statement = null;
+		try {
+			statement = connection.prepareStatement(sql);
+			statement.execute();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
 	}
 
 	/**
